The statement analytics class repeats its event wording by hand. The order event name is typed out separately for the success and the failure case, the {Screen} token is spelled in every template as well as in the replacement, and three tap and navigation events each build the same screen parameter. A slip in any copy would silently split or mislabel the statistics. Each shared piece should be stated once, while every event name, parameter and value sent today, and every public method, stays exactly as it is.

The class sends two sorts of events. The order and view events start from a template whose {Screen} token buildEventName swaps for the report type's analytic name. The email confirmation, order button and settings button events have fixed names and carry the analytic name in a parameter called screen. Nothing is wrong with what is sent now. The trouble is that agreement between these events rests on string literals typed several times over, and neither the compiler nor the tracker call would object if one of them drifted.

The order event shows this best. The comment in logOrderFail says that failure and success share one event name and differ in the status parameter, yet each method spells out the template and the status key for itself. If somebody renames the event in one method only, failures and successes land under different names and any success rate computed from them is quietly wrong. The {Screen} token has the same weakness: buildEventName looks for a case-sensitive match, so a template written with {screen} passes through untouched and the raw token ends up in the event name.

I want one constant for the token, with both templates built from it, so that the text being searched for and the text in the templates cannot disagree. The order template and the status key get constants too, because two methods depend on each. I leave the error key, the two status values and the three fixed event names as literals where they are used. Each occurs in a single call, and a constant there would only send the reader elsewhere for the value.

The three fixed-name events differ in nothing but their name, so a private method taking the name and the report type can hold the one tracker call and the one place where the screen key is written. I considered a similar method for the order result that accepts an optional error, but it would need a rule for when to leave the error out. Today logOrderFail puts the text in the map whatever it is, and the open accounts screen passes an empty string when the description is missing. Two plain calls keep that behaviour without a hidden condition.

I also avoid building the parameter maps in local variables or passing them between methods. I would have to check the exact map type that logEvent declares, and an explicitly typed map might not fit it, whereas an inline mapOf call takes its type from the parameter as it does now. The view event keeps its defaulted call with mask 2, since the tracker's own default for the parameters has to go on applying there.

Take a report type whose analytic name is Card. At present logOrderSuccess sends Card_Statement_Order with status set to Success, and logOrderFail with the text Timeout sends the same name with status Fail and error Timeout. With the constants the template still evaluates to {Screen}_Statement_Order, so both results are identical. Likewise logOrderButtonTap sends Statement_Order_Button_Tap with screen set to Card, before and after. The constants are compile-time strings and the new method is private, so the available balance, open accounts and payment history screens need no changes.

A test should pin the literal strings rather than refer to the constants, otherwise a mistaken constant would pass. With a recording tracker, probably a mock, it should check the name and the full parameter map for each of the two order outcomes and the three fixed-name events, plus the resolved name of the view event. One failure case with an empty error is worth including, to establish that the error key is still present with an empty value.

@@ -13,6 +13,15 @@
 import ru.zalvovik.newwallet.feature.reports.paymenthistory.domain.model.ReportType;
 
 public final class CardReportAnalytics {
+    // Every template is built from this token, so that buildEventName always finds it.
+    private static final String SCREEN_PLACEHOLDER = "{Screen}";
+    
+    // Shared by the success and the failure of an order, which are told apart by STATUS_PARAM.
+    private static final String ORDER_EVENT_TEMPLATE = SCREEN_PLACEHOLDER + "_Statement_Order";
+    private static final String VIEW_EVENT_TEMPLATE = SCREEN_PLACEHOLDER + "_Statement_View";
+    
+    private static final String STATUS_PARAM = "status";
+    
     public final AnalyticsTracker analytics;
     
     public CardReportAnalytics(AnalyticsTracker analytics) {
@@ -24,37 +33,45 @@
      * example, an analytic name of Card turns {Screen}_Statement_Order into Card_Statement_Order.
      */
     public final String buildEventName(String template, ReportType reportType) {
-        return StringsKt.replace(template, "{Screen}", reportType.getAnalyticName(), false);
+        return StringsKt.replace(template, SCREEN_PLACEHOLDER, reportType.getAnalyticName(), false);
     }
     
     public final void logOrderFail(ReportType reportType, String error) {
         // Fail and success share one event name and differ only in the status parameter. The error
         // text goes into the map unchanged.
-        analytics.logEvent(buildEventName("{Screen}_Statement_Order", reportType), MapsKt.mapOf(
-                TuplesKt.to("status", "Fail"),
+        analytics.logEvent(buildEventName(ORDER_EVENT_TEMPLATE, reportType), MapsKt.mapOf(
+                TuplesKt.to(STATUS_PARAM, "Fail"),
                 TuplesKt.to("error", error)
         ));
     }
     
     public final void logOrderSuccess(ReportType reportType) {
-        analytics.logEvent(buildEventName("{Screen}_Statement_Order", reportType), MapsKt.mapOf(TuplesKt.to("status", "Success")));
+        analytics.logEvent(buildEventName(ORDER_EVENT_TEMPLATE, reportType), MapsKt.mapOf(TuplesKt.to(STATUS_PARAM, "Success")));
     }
     
     public final void logStatementView(ReportType reportType) {
         // Mask 2 marks the second argument as defaulted, so the tracker's own default for the
         // parameter map is used and the null passed here is ignored.
-        AnalyticsTracker.logEvent$default(analytics, buildEventName("{Screen}_Statement_View", reportType), null, 2, null);
+        AnalyticsTracker.logEvent$default(analytics, buildEventName(VIEW_EVENT_TEMPLATE, reportType), null, 2, null);
     }
     
     public final void logEmailConfirmNavigation(ReportType reportType) {
-        analytics.logEvent("Statement_Email_Confirm_Navigation", MapsKt.mapOf(TuplesKt.to("screen", reportType.getAnalyticName())));
+        logScreenEvent("Statement_Email_Confirm_Navigation", reportType);
     }
     
     public final void logOrderButtonTap(ReportType reportType) {
-        analytics.logEvent("Statement_Order_Button_Tap", MapsKt.mapOf(TuplesKt.to("screen", reportType.getAnalyticName())));
+        logScreenEvent("Statement_Order_Button_Tap", reportType);
     }
     
     public final void logSettingsButtonTap(ReportType reportType) {
-        analytics.logEvent("Statement_Settings_Button_Tap", MapsKt.mapOf(TuplesKt.to("screen", reportType.getAnalyticName())));
+        logScreenEvent("Statement_Settings_Button_Tap", reportType);
+    }
+    
+    /**
+     * Sends an event whose name is the same on every screen. The type's analytic name goes into
+     * the screen parameter, and the event name is passed on as it is.
+     */
+    private void logScreenEvent(String eventName, ReportType reportType) {
+        analytics.logEvent(eventName, MapsKt.mapOf(TuplesKt.to("screen", reportType.getAnalyticName())));
     }
 }
